The mod's only creative tab mixes everything together. Divine weapons, plushies, materials and contracts share it with the iron-to-netherite scythes and cleavers, the netherite hammer and three full armor sets. That makes the divinity tab long and hides the themed content behind ordinary gear. Split the equipment into a second creative tab of its own, with its own title and icon. Keep every item's relative order inside each tab as it is today. The divinity tab keeps its current id, title and icon, so nothing players already know about it changes.

Today this class builds one item group and registers it under the mod id with the path contractor. The group is titled from the itemgroup.divinity key and shows a DIVINE_INGOT icon. Its entries lambda calls method_45421 in one long fixed sequence: eleven divine weapons, two plushies, ten materials and storage blocks, the gilded vase, six contract-related items, the mechanic components, nine scythes, cleavers and the hammer, and twelve armor pieces. That is 52 entries in a single tab.

The last 21 of those entries are a different kind of content. The scythes and cleavers run through iron, gold, diamond and netherite, followed by NETHERITE_HAMMER. The armor covers the wanderer, chainbound and divine sets. This is general equipment that players reach for while gearing up. The first 31 entries are the mod's themed material. Putting both in one tab titled "divinity" is the awkwardness here: the title does not describe half of what sits under it, and the tab has grown long enough that the equipment tail is hard to find.

I want a second group declared right after CHARTER_GROUP that takes those 21 entries unchanged and in the same order. I will call it EQUIPMENT_GROUP. It registers into the same class_7923.field_44687 registry, using new class_2960(Contractor.MOD_ID, "equipment"). It gets its title from a new itemgroup.contractor_equipment key and uses NETHERITE_SCYTHE as its icon. That item is the most recognisable piece of the set and is not a divine item, so the two tab icons stay visually distinct. CHARTER_GROUP keeps its id, its itemgroup.divinity title and its DIVINE_INGOT icon untouched, so the existing tab does not change identity.

I considered a third group that separates armor from weapons. Twelve armor pieces plus nine tools is still a modest tab, though, and the scythe, cleaver and hammer section already sits right next to the armor in the current sequence. I also considered simply reordering the single tab to push equipment further down, but it is already at the bottom. Reordering does nothing for the mismatch between the title and the contents. Two groups is the smallest split that fixes the real problem.

The construction of the new group mirrors the existing one exactly: FabricItemGroup.builder(), then method_47321 for the title, method_47320 for the icon supplier, method_47317 for the entries, and method_47324 to build. I will not introduce a shared helper. Each group is one self-contained static field expression, and a helper that takes a path, key, icon and lambda would hide the very thing a reader opens this file to see. Two literal builder chains stay in the established style.

Moving the entries is a cut and paste, not a rewrite. The "//Scythes, cleavers and hammer" and "//Armor" section comments come along. So do the remarks that scythes and cleavers follow the ModItems field order and that each armor set is listed helmet, chestplate, leggings, boots. Those remarks are still true inside the new lambda. After the move, CHARTER_GROUP's lambda ends with DIVINE_MECHANIC_COMPONENTS under "//Mechanics Items", and its closing `}).method_47324());` follows directly.

Registration timing needs thought because everything happens in static initializers. Contractor calls ModItemGroups.registerItemGroups(), which only logs. The point of the call is that it loads the class. Static fields initialise in textual order, so CHARTER_GROUP registers first and EQUIPMENT_GROUP second, each exactly once. Neither the icon supplier nor the entries lambda runs during that initialisation. The ModItems fields they read, including NETHERITE_SCYTHE, are only dereferenced when the game asks the group for its icon or contents. The new group therefore adds no class-loading ordering hazard that the existing one did not already have. The caller keeps working with no change, because registerItemGroups keeps its signature and still triggers everything.

Several comments become false and must be mended. The file header says it "builds and registers one item group" and that the whole registration happens in CHARTER_GROUP's initializer. It has to describe two groups and the declaration order. The javadoc on registerItemGroups says loading the class runs CHARTER_GROUP's initializer. It should name both initializers in order. I will also add a sentence to CHARTER_GROUP's javadoc pointing to where the equipment now lives, so nobody re-adds a scythe there. The new field gets its own javadoc giving its path, title key and icon.

Edge cases: the new translation key has no entry yet. Until the language file probably gets an itemgroup.contractor_equipment line, the tab title shows the raw key. That is cosmetic and belongs in a companion change to the assets. Item group ids are not written into world saves, so adding a group does not touch stored data, and the existing contractor id stays put. No item is listed in both groups, and none is dropped. The 31 plus 21 entries account for all 52 of today's entries. SIGNED_CONTRACT and SIGNED_DIVINE_CONTRACT remain absent from both tabs, as the existing comment in the Items section says.

Here is a concrete example. Today the creative inventory shows one mod tab. IRON_SCYTHE appears at position 32 of 52, directly after DIVINE_MECHANIC_COMPONENTS, and DIVINE_BOOTS is the last entry at 52. After the split, the divinity tab ends at DIVINE_MECHANIC_COMPONENTS as its 31st entry. A second tab appears whose first entry is IRON_SCYTHE and whose 21st and last is DIVINE_BOOTS. Search results are unaffected in what they find. Only the tab a player browses changes.

A second example: a player looking for CHAINBOUND_CHESTPLATE today scrolls past every divine weapon, material and contract in the divinity tab to reach entry 46. Afterwards it is the 15th entry of the equipment tab, following the nine tools and the four wanderer pieces, and preceded by CHAINBOUND_HELMET exactly as before.

A test, or a manual check in a dev client, should pin down four things. Both groups must be present in the item group registry under contractor and equipment. The divinity group must list exactly the 31 entries in their current order, ending with DIVINE_MECHANIC_COMPONENTS. The equipment group must list the 21 entries starting with IRON_SCYTHE and ending with DIVINE_BOOTS. No registry item may end up in both groups. Checking the icons, DIVINE_INGOT and NETHERITE_SCYTHE respectively, guards against the suppliers being swapped.

@@ -1,9 +1,11 @@
 /*
- * Builds and registers one item group, using FabricItemGroup.builder() with three inputs: a
- * class_2561 from the itemgroup.divinity key, a supplier of a DIVINE_INGOT class_1799, and an
- * entries lambda that adds items from ModItems and blocks from ModBlocks in a fixed sequence. The
- * whole registration happens in CHARTER_GROUP's static initializer, so calling registerItemGroups
- * is what triggers it.
+ * Builds and registers two item groups, each using FabricItemGroup.builder() with three inputs: a
+ * class_2561 title, a supplier of an icon class_1799, and an entries lambda that adds items from
+ * ModItems and blocks from ModBlocks in a fixed sequence. CHARTER_GROUP (itemgroup.divinity, a
+ * DIVINE_INGOT icon) holds the divine weapons, plushies, materials and contract items.
+ * EQUIPMENT_GROUP (itemgroup.contractor_equipment, a NETHERITE_SCYTHE icon) holds the scythes,
+ * cleavers, hammer and armor sets. Both registrations happen in static initializers, which run in
+ * declaration order, so calling registerItemGroups is what triggers them.
  */
 package contractor.contractormod.item;
 
@@ -23,7 +25,8 @@
      * The id pairs Contractor.MOD_ID with the path contractor, and the group from method_47324
      * goes into class_7923.field_44687. Java does not run the supplier or entries lambda bodies
      * while this expression is evaluated, so the ModItems and ModBlocks fields they read are only
-     * touched when the group calls them.
+     * touched when the group calls them. The scythes, cleavers, hammer and armor sets are not
+     * listed here; they live in EQUIPMENT_GROUP.
      */
     public static final class_1761 CHARTER_GROUP = class_2378.method_10230(class_7923.field_44687, new class_2960(Contractor.MOD_ID, "contractor"),
             FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.divinity"))
@@ -79,7 +82,17 @@
 
                         //Mechanics Items
                         entries.method_45421(ModItems.DIVINE_MECHANIC_COMPONENTS);
+                    }).method_47324());
 
+    /**
+     * The mod's general equipment, kept apart from the divinity tab. The id pairs Contractor.MOD_ID
+     * with the path equipment, the title comes from the itemgroup.contractor_equipment key and the
+     * icon is NETHERITE_SCYTHE. It is declared after CHARTER_GROUP, so it is registered second. As
+     * with CHARTER_GROUP, the supplier and entries lambda bodies only run when the group calls them.
+     */
+    public static final class_1761 EQUIPMENT_GROUP = class_2378.method_10230(class_7923.field_44687, new class_2960(Contractor.MOD_ID, "equipment"),
+            FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.contractor_equipment"))
+                    .method_47320(() -> new class_1799(ModItems.NETHERITE_SCYTHE)).method_47317((displayContext, entries) -> {
                         //Scythes, cleavers and hammer
                         entries.method_45421(ModItems.IRON_SCYTHE);
                         // Scythes and cleavers each run iron, gold, diamond, netherite, matching
@@ -112,8 +125,8 @@
                     }).method_47324());
 
     /**
-     * Only logs. Calling it loads this class, which runs CHARTER_GROUP's initializer and its
-     * registration once.
+     * Only logs. Calling it loads this class, which runs the initializers of CHARTER_GROUP and then
+     * EQUIPMENT_GROUP, registering each group once.
      */
     public static void registerItemGroups() {
         Contractor.LOGGER.info("Registering Item Groups for contractor");
